Text drawn with this font ignores the bold, underline and strikethrough formatting codes: the code is swallowed and the glyphs come out plain, although trimming already charges extra width for bold. Please make all three show. Bold text should take the same extra room when drawn, measured, centred and trimmed from either end, and the returned end position should include it. As in the game's own text, a colour code or a reset should end the active styles, in trimming too. The drop-shadow copy should carry the same styles as the text above it. Text without style codes must look and measure as it does today.

The drawing loop cuts the text into pieces, hands each piece to fontObject.drawText with the current colour, and moves startX on by the piece's width. When it meets a section sign it reads the next character as charAt2 and looks it up as a colour. A code that is neither a colour nor r keeps the current colour, so a bold, underline or strikethrough code is consumed and leaves no trace. Nothing in that loop holds a style at all.

Trimming, on the other hand, already believes in bold. trimToWidthDirectional sets pad when it reads l or L after a marker, clears it on r or R, and adds one to the width for every visible character while pad is on. So the class reserves room for a look it never draws. The need is to draw the styles and to have one rule for which characters they cover.

I keep the active styles as a small set of bits next to currentColor, and a single method, nextStyle, says what a code does to them. Drawing, measuring and trimming all go through it, so they cannot drift apart. It accepts either letter case, because trimming accepts both today. For the colour on reset I leave the present rule alone, so an upper-case R ends the styles without becoming a new way to restore the colour.

The rule needs one decision: what a colour code does to an active style. Trimming currently keeps pad on across a colour change. The game's own text ends styles there, and strings written for it rely on that: a bold title followed by a grey remark would otherwise be bold to the end. I follow the game and let trimming follow too, using the same lookup string that drawing uses to recognise colours.

For bold, deriving a second font in a bold face is the obvious alternative. It would mean a second ImageContext to build and rebuild with the GUI scale, and its glyph widths would not match the one unit per character that trimming charges. Printing each glyph twice, one unit apart, and widening its advance by that unit matches the existing charge exactly and needs no new font state.

That extra unit falls between glyphs, so a bold piece is drawn glyph by glyph. Adding up the widths of single glyphs could lose kerning or side bearings, depending on how getTextWidth measures. I therefore place each glyph at the width of the piece up to and including it, minus its own width, plus the units already added. The whole piece then advances by exactly its plain width plus one unit per glyph. I step by code point, so a surrogate pair is not torn in half.

Take scale 2, raw glyphs 10 wide, codes that measure as nothing, and the text "§lHey" drawn from x 0. Today the piece is printed once at 0 and startX ends at 30, while getStringWidth gives 30 / 2 = 15. With the new lines the glyphs land at 0, 11 and 22, with second prints at 1, 12 and 23. startX ends at 33 and getStringWidth gives 16.5, so a centred bold string is centred on what is really drawn.

Measuring keeps the call to getTextWidth on the whole text and adds only the bold units before dividing by the scale. For text without a bold code the addition is zero and the result is the same as now. I do not touch how getTextWidth treats the codes themselves; whether it counts them is a separate question. For text with line breaks I add the largest bold count of any one line, which can slightly overstate the width when the boldest line is not the longest.

Trimming needs more than a renamed flag. Walking backwards, it meets the characters before the code that governs them, so pad comes on too late and then applies to the characters that precede the code. Marking the bold characters in a forward pass first makes both directions right. Assume 4-wide glyphs, a marker with negative width, and "§lab" trimmed in reverse to 9. Today b and a sum to 8 and the whole string is kept, though bold needs 10. With the new lines b costs 5, a would bring it to 10, and only "b" is kept.

The colour rule shows up in forward trimming. With the same glyphs, "§lab§ccd" trimmed to 19 sums 5, 10, 15 and 20 today, so d is dropped. Once the colour code ends bold, the sums are 5, 10, 14 and 18, and all of it fits, which is also how it is drawn. The skipping of negative-width markers and their code characters stays as it is. Line breaks and the second half of a surrogate pair carry no bold unit, since no glyph of their own is printed for them.

Underline and strikethrough are filled rectangles as wide as the piece's advance. Their height on the line comes from one fixed sample string, because measuring each piece could make the rule jump between words with and without descenders. At scale 2 and a sample height of 20 the thickness is 1, the underline starts at 19 and the strikethrough at 9.5. At scale 4 the thickness becomes 2, so it does not turn hair-thin on large scales.

The rectangles need texturing off and a colour of their own. GlStateCache probably skips calls it believes redundant, so changing state behind it could leave it wrong. I save the enable and current attributes with GL11, draw, and restore them, so the real state after a rule is what it was before. Colour table entries have no alpha byte, and their glyphs are evidently meant to be seen, so a zero alpha counts as opaque for the rule. I expect Color3 to do the same, and that should be checked.

drawStringWithDropShadow also has to change. It centres a copy with all formatting stripped under the formatted text. A bold string would now be wider than its own shadow copy, and the copy would lack the rules. When the text has a style code, the copy keeps it and has each colour code replaced by r, which ends styles and returns to the caller's colour just as the shadow wants. Without any style code the copy is still the result of stripFormatting, so those strings are drawn as before.

One dependency needs confirming on screen: segmentPattern has to split at the style codes as it does at the others, because the loop only looks for a code where a piece ends. ClientCore builds three renderers at different sizes through the constructor, which keeps its signature. A test should pin the "Hey" width, both trimming cases, equal results for unstyled text, and that measured width times scale equals the drawn advance for a bold string. Translucent bold will look denser where the two prints overlap, which I accept.

@@ -5,7 +5,9 @@
  * centring and shadow method ends in drawStringImpl. It multiplies positions by the scale and
  * shrinks the GL matrix by the same amount, so glyphs are rasterised at device resolution but
  * placed in GUI units. Trimming measures raw glyph widths from the font object, while wrapping
- * uses cached widths divided by the scale.
+ * uses cached widths divided by the scale. Bold, underline and strikethrough codes are applied
+ * piece by piece in drawPiece, and measuring and trimming charge a bold glyph the same extra unit
+ * that drawing gives it.
  */
 package unnamed;
 
@@ -49,6 +51,22 @@
     public int styleMask = 9;
     private static final Pattern segmentPattern = Pattern.compile(StringPool.strings[1011]);
     /**
+     * Bits of the style set that is carried along while a text is drawn or measured.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_UNDERLINE = 2;
+    private static final int STYLE_STRIKETHROUGH = 4;
+    /**
+     * Distance between the two prints of a bold glyph and the room added after it, in the same
+     * scaled units as the font object's widths.
+     */
+    private static final int BOLD_ADVANCE = 1;
+    /**
+     * Measured instead of the drawn piece, so that rules keep one height along a line.
+     */
+    private static final String RULE_SAMPLE = "Ag";
+    /**
      * Refreshed on every draw; getStringWidth divides by it, so widths follow the scale of the
      * most recent draw.
      */
@@ -61,8 +79,8 @@
     /**
      * Keeps whole characters from the start, or from the end when reverse is set, while the summed
      * width stays within maxWidth. Characters with negative width count as markers: neither they
-     * nor their code character add width. After a bold code each visible character costs one extra
-     * unit, and a reset code removes that cost. Example: maxWidth 10 with 4-wide glyphs sums 4,
+     * nor their code character add width. Each character drawn in bold costs one extra unit,
+     * whichever end the walk starts from. Example: maxWidth 10 with 4-wide plain glyphs sums 4,
      * then 8, then 12, so two characters are kept.
      */
     public String trimToWidthDirectional(String text, int maxWidth, boolean reverse) {
@@ -71,7 +89,8 @@
         int start = reverse ? (text.length() - 1) : 0;
         int step = reverse ? -1 : 1;
         boolean pending = false;
-        boolean pad = false;
+        // Worked out from the front, since a backward walk meets a code after the text it styles.
+        final boolean[] bold = boldGlyphs(text);
         int pos = start;
         while (pos >= 0 && pos < text.length() && width < maxWidth) {
             char charAt = text.charAt(pos);
@@ -81,23 +100,16 @@
                 pending = pos > 0 && charWidth(text.charAt(pos - 1)) < 0.0f;
             }
             if (pending) {
-                // character after a formatting marker: bold on, reset off
+                // character after a formatting marker: takes no room
                 pending = false;
-                if (charAt != 'l' && charAt != 'L') {
-                    if (charAt == 'r' || charAt == 'R') {
-                        pad = false;
-                    }
-                } else {
-                    pad = true;
-                }
             } else if (charW < 0.0f) {
                 pending = true;
             } else {
                 // The cast truncates fractional glyph widths, so the sum can fall below the drawn
                 // width.
                 width += (int) charW;
-                if (pad) {
-                    ++width;
+                if (bold[pos]) {
+                    width += BOLD_ADVANCE;
                 }
             }
             // The character that overflows is dropped, not kept.
@@ -158,6 +170,126 @@
 
     public int drawStringInt(String text, int x, int y, int color, boolean shadow) {
         return this.drawStringImpl(text, (float) x, (float) y, color, shadow);
+    }
+
+    private static boolean isColorCode(char code) {
+        return StringTableQ.strings[616].indexOf(code) >= 0;
+    }
+
+    /**
+     * The style set in force after a formatting code. A color code ends all styles, as a reset
+     * does; any other code leaves them alone.
+     */
+    private static int nextStyle(int style, char code) {
+        switch (Character.toLowerCase(code)) {
+            case 'l':
+                return style | STYLE_BOLD;
+            case 'm':
+                return style | STYLE_STRIKETHROUGH;
+            case 'n':
+                return style | STYLE_UNDERLINE;
+            case 'r':
+                return STYLE_NONE;
+            default:
+                return isColorCode(code) ? STYLE_NONE : style;
+        }
+    }
+
+    /**
+     * Marks the characters that are printed in bold. Markers, code characters, line breaks and the
+     * second half of a surrogate pair are never marked.
+     */
+    private static boolean[] boldGlyphs(String text) {
+        final boolean[] bold = new boolean[text.length()];
+        int style = STYLE_NONE;
+        for (int i = 0; i < bold.length; ++i) {
+            char c = text.charAt(i);
+            if (c == '\u00a7' && i + 1 < bold.length) {
+                style = nextStyle(style, text.charAt(++i));
+            } else if ((style & STYLE_BOLD) != 0) {
+                bold[i] = c != '\n' && c != '\r' && !Character.isLowSurrogate(c);
+            }
+        }
+        return bold;
+    }
+
+    /**
+     * Scaled units that bold adds to the width of a text; with several lines, the largest amount
+     * added to any one of them.
+     */
+    private static int boldPadding(String text) {
+        final boolean[] bold = boldGlyphs(text);
+        int widest = 0;
+        int line = 0;
+        for (int i = 0; i < bold.length; ++i) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                line = 0;
+            } else if (bold[i]) {
+                line += BOLD_ADVANCE;
+                widest = Math.max(widest, line);
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Draws one piece of a single color and style at scaled coordinates and returns how far it
+     * moves x.
+     */
+    private float drawPiece(String piece, float x, float y, int color, int style) {
+        final Color3 tint = new Color3(color);
+        float advance = this.fontObject.getTextWidth(piece);
+        if ((style & STYLE_BOLD) == 0) {
+            this.fontObject.drawText(x, y, piece, tint);
+        } else {
+            float shift = 0.0f;
+            int end;
+            for (int start = 0; start < piece.length(); start = end) {
+                end = piece.offsetByCodePoints(start, 1);
+                String glyph = piece.substring(start, end);
+                // Measuring up to the glyph's end keeps the spacing of the unbroken piece.
+                float glyphX = x + this.fontObject.getTextWidth(piece.substring(0, end)) - this.fontObject.getTextWidth(glyph) + shift;
+                this.fontObject.drawText(glyphX, y, glyph, tint);
+                this.fontObject.drawText(glyphX + BOLD_ADVANCE, y, glyph, tint);
+                shift += BOLD_ADVANCE;
+            }
+            advance += shift;
+        }
+        if (advance > 0.0f && (style & (STYLE_UNDERLINE | STYLE_STRIKETHROUGH)) != 0) {
+            this.drawRules(x, y, advance, color, style);
+        }
+        return advance;
+    }
+
+    private void drawRules(float x, float y, float width, int color, int style) {
+        float lineHeight = this.fontObject.getTextHeight(RULE_SAMPLE);
+        float thickness = Math.max(1.0f, this.scale / 2.0f);
+        int alpha = color >>> 24;
+        if (alpha == 0) {
+            // colorCodes entries have no alpha byte; they are meant to be opaque
+            alpha = 255;
+        }
+        // Saved and restored directly, so the state GlStateCache remembers stays true.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f((float) (color >> 16 & 255) / 255.0f, (float) (color >> 8 & 255) / 255.0f, (float) (color & 255) / 255.0f, (float) alpha / 255.0f);
+        if ((style & STYLE_UNDERLINE) != 0) {
+            fillRule(x, y + lineHeight - thickness, width, thickness);
+        }
+        if ((style & STYLE_STRIKETHROUGH) != 0) {
+            fillRule(x, y + (lineHeight - thickness) / 2.0f, width, thickness);
+        }
+        GL11.glPopAttrib();
+    }
+
+    private static void fillRule(float x, float y, float width, float height) {
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2f(x, y + height);
+        GL11.glVertex2f(x + width, y + height);
+        GL11.glVertex2f(x + width, y);
+        GL11.glVertex2f(x, y);
+        GL11.glEnd();
     }
 
     public int drawStringImpl(String text, float x, float y, int color, boolean shadow) {
@@ -189,6 +321,7 @@
         float lineStartX = startX;
         GlStateCache.setColor4f((float) (color >> 16 & 255) / (0.52577317F * 485.00003F), (float) (color >> 8 & 255) / (97.5926f * 2.612903f), (float) (color & 255) / (1632.0f * 0.15625f), (float) (color >> 24 & 255) / (247.27272f * 1.03125f));
         int currentColor = color;
+        int style = STYLE_NONE;
         char[] chars = text.toCharArray();
         GlStateCache.disableLighting();
         GlStateCache.enableBlend();
@@ -200,8 +333,7 @@
         for (final String s : segmentPattern.split(text)) {
             for (final String s2 : s.split(StringTableQ.strings[97])) {
                 for (final String s3 : s2.split(StringPool.strings[1010])) {
-                    this.fontObject.drawText(startX, startY, s3, new Color3(currentColor));
-                    startX += this.fontObject.getTextWidth(s3);
+                    startX += this.drawPiece(s3, startX, startY, currentColor, style);
                     index += s3.length();
                     // A carriage return moves x back to the line start without moving y.
                     if (index < chars.length && chars[index] == '\r') {
@@ -216,10 +348,11 @@
                     ++index;
                 }
             }
-            // formatting code: the character after the marker selects a color or resets it; a
-            // trailing marker with nothing after it is ignored
+            // formatting code: the character after the marker selects a color, adds a style or
+            // resets both; a trailing marker with nothing after it is ignored
             if (index + 1 < chars.length && chars[index] == '\u00a7') {
                 char charAt2 = chars[index + 1];
+                style = nextStyle(style, charAt2);
                 // The code's position in the lookup string selects a colorCodes entry; an unknown
                 // code other than r keeps the current color.
                 int code = StringTableQ.strings[616].indexOf(charAt2);
@@ -249,7 +382,7 @@
         }
         // The value cached is the one from the first measurement, using whatever scale was in
         // effect at that time.
-        return this.widthCache.computeIfAbsent(text, key -> this.fontObject.getTextWidth(text) / this.scale);
+        return this.widthCache.computeIfAbsent(text, key -> (this.fontObject.getTextWidth(text) + boldPadding(text)) / this.scale);
     }
 
     public List<String> wrapWords(String text, int maxWidth) {
@@ -277,10 +410,30 @@
         return this.drawStringImpl(text, (float) x, (float) y, color, false);
     }
 
+    /**
+     * The text without its colors but with its styles, so that it covers the same room. Each color
+     * code becomes a reset, which ends styles in the same place. Text without style codes is
+     * simply stripped.
+     */
+    private static String shadowCopy(String text) {
+        final StringBuilder builder = new StringBuilder();
+        boolean styled = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (c == '\u00a7' && i + 1 < text.length()) {
+                char code = text.charAt(++i);
+                styled |= nextStyle(STYLE_NONE, code) != STYLE_NONE;
+                builder.append(isColorCode(code) ? 'r' : code);
+            }
+        }
+        return styled ? builder.toString() : TextUtil.stripFormatting(text);
+    }
+
     public void drawStringWithDropShadow(String text, float x, float y, int color) {
-        // A copy with formatting stripped is drawn first, slightly offset, and then the formatted
-        // text is drawn over it, both centred on x.
-        this.drawCenteredString(TextUtil.stripFormatting(text), x + 2.5357144f * 0.19718309f, y + 2.2258065f * 0.22463767f, color);
+        // A copy without colors is drawn first, slightly offset, and then the formatted text is
+        // drawn over it, both centred on x.
+        this.drawCenteredString(shadowCopy(text), x + 2.5357144f * 0.19718309f, y + 2.2258065f * 0.22463767f, color);
         this.drawCenteredString(text, x, y, color);
     }
 
